Every random tick of mango leaves in good light can cost a full tree-connection scan of 729 block reads, even when the answer is obviously no. That happens while growth is on cooldown, when there is no air below, or when something else rules growth out. Ticks should give the same growth outcome but skip the expensive scan whenever a cheap check already rules growth out. The scan itself should also stop once the answer is known.

Today canGrowMango builds one long && chain. Its order is the field_176237_a property, then isConnectedToTree, then the nine air checks at y - 1. Only after all of those pass does it look at the recentlyGrownMango flag. Placed leaves already stop early, because field_176237_a is false for them. For natural leaves, though, isConnectedToTree always runs. That method reads every block in a 9x9x9 box and then makes four spreading passes over the same 729 cells. The cooldown makes this worse. After a growth, recentlyGrownMango stays true for the next 200 qualifying ticks, so every one of those ticks pays for the full scan only to be vetoed by a boolean that could have been read first.

I want canGrowMango to return false as soon as any cheap test fails. The order becomes the cooldown flag, then field_176237_a, then the block directly below, then the other eight positions of the 3x3 layer below. Only then does it return isConnectedToTree. None of these checks has side effects that matter. isConnectedToTree writes only into the field_150128_a scratch grid, which it refills on every call. So changing the order cannot change the boolean that comes back.

I keep the direct-below check first, as its own statement, because growMango's comment says it replaces the neighbour that canGrowMango tested first. The remaining eight cells go in a small dx/dz loop that skips the centre, which replaces the repeated BlockPos lines. I considered caching the connection result per position, but the block object is shared by every position, so a correct cache would need invalidation. That is far more than this calls for.

The second saving is inside isConnectedToTree. A pass only writes cells that still hold -2, so once the centre cell holds a non-negative distance, no later pass can change it. Checking the centre at the start of each pass and breaking out skips the leftover passes. Leaves next to a log are reached in pass 1, so passes 2 to 4 go away. The centerValue read after the loop sees the same value as before. The comment above the pass loop needs a sentence saying this.

Two examples. First, leaves on a tree with air below, ticked during the cooldown: today that is 729 reads, four passes and nine air reads, then false. With the new order it returns false after reading one field. Second, leaves with a solid block directly below and no cooldown: today the full scan runs before the below-check fails. Now the method stops after one state read. A test should pin down that outcomes are unchanged. Connected leaves with a clear 3x3 below still grow. A leaf five steps from the log is still refused. Growth still stays blocked for exactly 200 qualifying ticks after a mango appears.

@@ -215,38 +215,40 @@
 	 */
 	private boolean canGrowMango(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		// The checks are chained with && and stop at the first false. The 729-block scan in
-		// isConnectedToTree therefore runs whenever field_176237_a is true, before the cheaper
-		// neighbour checks.
-		Block block = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+		// The cheap checks run first and each returns as soon as it fails: the shared cooldown
+		// flag, field_176237_a, then air at the nine positions at y - 1, starting with the block
+		// directly below. The 729-block scan in isConnectedToTree runs only when all of them pass.
+		if (recentlyGrownMango)
+		{
+			return false;
+		}
 		
 		// Unboxing assumes the property holds a Boolean, which the block state definition in
 		// func_180661_e provides.
-		if (state.func_177229_b(field_176237_a)
-				&& isConnectedToTree(worldIn, pos)
-				&& block == Blocks.field_150350_a
-				&& worldIn.func_180495_p(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() - 1)).func_177230_c() == Blocks.field_150350_a
-				&& worldIn.func_180495_p(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c() == Blocks.field_150350_a
-				&& worldIn.func_180495_p(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() + 1)).func_177230_c() == Blocks.field_150350_a
-				
-				&& worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() - 1)).func_177230_c() == Blocks.field_150350_a
-				&& worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c() == Blocks.field_150350_a
-				&& worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() + 1)).func_177230_c() == Blocks.field_150350_a
-				
-				&& worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p() - 1)).func_177230_c() == Blocks.field_150350_a
-				&& worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c() == Blocks.field_150350_a
-				&& worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p() + 1)).func_177230_c() == Blocks.field_150350_a
-				)
-		{
-			// Even when every block check passes, the shared cooldown flag vetoes growth.
-			if (recentlyGrownMango)
+		if (!state.func_177229_b(field_176237_a))
+		{
+			return false;
+		}
+		
+		Block block = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+		
+		if (block != Blocks.field_150350_a)
+		{
+			return false;
+		}
+		
+		for (int dx = -1; dx <= 1; ++dx)
+		{
+			for (int dz = -1; dz <= 1; ++dz)
 			{
-				return false;
+				if ((dx != 0 || dz != 0) && worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() - 1, pos.func_177952_p() + dz)).func_177230_c() != Blocks.field_150350_a)
+				{
+					return false;
+				}
 			}
-			else
-				return true;
-		}
-		return false;
+		}
+		
+		return isConnectedToTree(worldIn, pos);
 	}
 	
 	/**
@@ -314,8 +316,15 @@
             // every -2 neighbour of a cell holding n - 1 into n. Cells set during a pass hold n,
             // so they spread only in the next pass. Example: a sustaining block at dx -2 with
             // leaves at dx -1 and at pos gives dx -1 = 1 in pass 1 and pos = 2 in pass 2.
+            // Passes only write -2 cells, so once the center holds a distance no later pass can
+            // change it and the remaining passes are skipped.
             for (int step = 1; step <= 4; ++step)
             {
+                if (this.field_150128_a[center * layerSize + center * size + center] >= 0)
+                {
+                    break;
+                }
+
                 for (int dx = -searchRadius; dx <= searchRadius; ++dx)
                 {
                     for (int dy = -searchRadius; dy <= searchRadius; ++dy)
